A Station only knows the song that is on air right now. The current song, its artist and the ad flag are three independent setters, so whoever feeds metadata must remember the old ad flag to notice a break starting and must compare texts by hand to notice a new song. When a song ends, nothing about it is kept, so a screen can never show what played a moment ago. A station should take each metadata entry in one step, say what changed, and carry a short history of earlier songs and the start time of the current one.

Today the playing state of a station lives in three fields, sCurrentSong, sCurrentArtist and playingAd. Each has a plain getter and setter, and the javadoc on playingAd says that songsFetched reads the old value to spot the moment a break begins. So the knowledge of what counts as a transition sits outside the class. The caller has to read playingAd before it writes it, and compare the old title and artist with the new ones. From the program I know that AudioPlayerService calls station.setPlayingAd(playingAd), and that the More screen and the home player read getsCurrentSong, getsCurrentArtist and isPlayingAd. The station has no memory at all. Once setsCurrentSong is called with a new title, the old one is gone.

I want Station to own that logic. It should take one metadata entry, meaning a title, an artist and whether it is an ad, and apply it atomically. It should return a small enum, NowPlayingChange, with the values NONE, SONG_CHANGED, AD_STARTED and AD_ENDED. Along the way it should record the outgoing song in a bounded history and stamp the time the new entry began. The enum is better than a bare boolean for "changed or not". The service cares about the ad-start moment specifically, and an ad-end is just as distinct: the break is over, but the new song that follows it is not a change from a song.

Another option would be to keep the logic in the service and only add a history list with an add method. That leaves the awkward read-old-then-write pattern in place, and it splits the rule about what enters the history across two classes. The rule itself is simple: a real song that gives way to another song or to an ad break. Keeping it next to the fields it reads means one place decides.

The existing setters stay exactly as they are. Every current caller keeps compiling and gets the same values. The new method is additive, and the service can move to it at its own pace. I document on setsCurrentSong that calling it alone neither moves the previous song into the history nor restarts getNowPlayingSince. Mixing the two styles is then a visible choice rather than a surprise.

The decision inside updateNowPlaying has four branches:
- If the entry is an ad and playingAd is false, the result is AD_STARTED.
- If the entry is not an ad and playingAd is true, the result is AD_ENDED.
- If neither is an ad and the title or the artist differs, the result is SONG_CHANGED.
- Anything else is NONE. That covers a repeat of the same song and an ad break that goes on, even if the ad's text shifts.

Texts are compared with a small null-safe helper, sameText, rather than Objects.equals. The helper avoids leaning on newer Android API levels, and both sides may be null before the first entry arrives.

The history push happens only when the old entry was a real song, meaning playingAd was false and sCurrentSong was not null, and the result is SONG_CHANGED or AD_STARTED. Titles and artists go into two parallel lists, recentSongs and recentArtists, newest first at index 0. Both are trimmed from the end while they exceed MAX_RECENT_SONGS, which is 10. I keep two lists rather than joined "artist – title" strings, so that no presentation choice is baked into the model. The getters return unmodifiable views, so a screen cannot desynchronise the pair.

nowPlayingSince is set only when the result is not NONE. It is 0 when the new entry is not an ad and has no title, so "nothing on air" does not carry a fresh timestamp. A repeated entry keeps the original start time. That matters because the metadata link is presumably polled and will return the same song many times.

Here is an example under today's code. A station plays "Song A" by "Artist A", and the poll returns "Song B" by "Artist B", not an ad. The service calls the two setters, and the station holds only B; A is lost. Under the new code, updateNowPlaying("Song B", "Artist B", false) returns SONG_CHANGED. Afterwards recentSongs is ["Song A"], recentArtists is ["Artist A"], and nowPlayingSince is the current wall-clock time.

The same station then gets an ad entry with ad true. The call returns AD_STARTED and pushes B, so recentSongs becomes ["Song B", "Song A"]. The same ad entry again gives NONE, and the timestamp does not move. Then "Song C" with ad false gives AD_ENDED. The history stays ["Song B", "Song A"], because an ad break never enters it.

clearNowPlaying resets the current title, artist, ad flag, start time and both lists, for when playback of the station stops. I choose to clear the history too. A stopped station starting again later should not show songs from a previous session as if they just played.

The Parcel layout has to carry the new state, or the history would vanish whenever the station crosses a component boundary. The Parcel constructor and writeToParcel both stay in strict order: after the two flag bytes come nowPlayingSince as a long, then recentSongs and recentArtists via writeStringList. On the read side, createStringArrayList returns an ArrayList or null. I accept the pair only if both are non-null and the same size. Otherwise the field initialisers already left two empty lists, so the station still comes back usable.

A Parcel is an in-process or IPC transport within one app build, not something a server or stored data depends on. Extending it at the end, in both methods together, is safe. The file header spells out the field order, and I update it along with the class javadoc, which lists what has no column.

The no-argument constructor, which the cache reader uses, gets empty lists from the field initialisers and a zero timestamp. A station read back from the table therefore reports no history and a start time of 0. That is consistent with the existing note that the song fields come back null. The table mapping only touches the columns it binds by position and reads by name, so the new fields probably need nothing there. If Station is ever turned into an annotated Room entity, the new fields would need to be ignored, and that still has to be checked then.

Tests should pin these down:
- The first song on an empty station returns SONG_CHANGED and leaves the history empty.
- Repeating an entry returns NONE and keeps nowPlayingSince.
- A song to ad to song sequence yields AD_STARTED then AD_ENDED, with only the pre-ad song in the history.
- Twelve distinct songs leave exactly ten history entries, the oldest dropped and newest first, with the artist list aligned.
- A round trip through a Parcel preserves the two lists, the timestamp and all fifteen earlier fields in order.
- A song giving way to an entry with a null title and no ad gives SONG_CHANGED with nowPlayingSince at 0.

@@ -1,18 +1,25 @@
 /*
  * Holds one radio station and carries it between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the fields in the same order: 13 strings, then two
- * booleans as bytes. CREATOR is how Android rebuilds a Station from a Parcel. DaoStation_Impl
+ * constructor and writeToParcel must handle the fields in the same order: 13 strings, two booleans
+ * as bytes, the now-playing start time as a long, then the recent song titles and their artists as
+ * two string lists. CREATOR is how Android rebuilds a Station from a Parcel. DaoStation_Impl
  * stores 12 of these fields in the Station table. The current song, the current artist and the ad
- * flag are set by AudioPlayerService.songsFetched while a station plays.
+ * flag are set by AudioPlayerService.songsFetched while a station plays; updateNowPlaying sets all
+ * three at once, keeps a short history of earlier songs and reports what changed.
  */
 package com.melmetor.cbnradio.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A radio station as the station list sends it and the Station table caches it. The current song,
- * its artist and the ad flag come from the station's metadata while it plays; they have no column.
+ * its artist, the ad flag, the time the current entry began and the history of earlier songs come
+ * from the station's metadata while it plays; none of them has a column.
  */
 public class Station implements Parcelable {
 
@@ -56,9 +63,27 @@
     private boolean isFavorite;
     /**
      * True while the newest song's artist is the ad-break string; songsFetched reads the old value
-     * to spot the moment a break begins.
+     * to spot the moment a break begins, and updateNowPlaying reports that moment itself.
      */
     private boolean playingAd;
+    /**
+     * Longest history updateNowPlaying keeps; older songs drop off the end.
+     */
+    public static final int MAX_RECENT_SONGS = 10;
+    /**
+     * Titles of the songs heard before the current one, newest first. Ad breaks never enter it.
+     * Like the current song it has no column.
+     */
+    private List<String> recentSongs = new ArrayList<>();
+    /**
+     * Artists matching recentSongs position by position.
+     */
+    private List<String> recentArtists = new ArrayList<>();
+    /**
+     * Milliseconds since the epoch at which the current song or ad break began, or 0 when nothing
+     * is playing.
+     */
+    private long nowPlayingSince;
 
     public Station() {
     }
@@ -84,6 +109,15 @@
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         isFavorite = in.readByte() != 0;
         playingAd = in.readByte() != 0;
+        nowPlayingSince = in.readLong();
+        ArrayList<String> songs = in.createStringArrayList();
+        ArrayList<String> artists = in.createStringArrayList();
+        // writeToParcel always writes both lists with the same size; anything else leaves the
+        // empty history from the field initialisers.
+        if (songs != null && artists != null && songs.size() == artists.size()) {
+            recentSongs = songs;
+            recentArtists = artists;
+        }
     }
 
     @Override
@@ -105,6 +139,9 @@
         // 0 for false.
         dest.writeByte((byte) (isFavorite ? 1 : 0));
         dest.writeByte((byte) (playingAd ? 1 : 0));
+        dest.writeLong(nowPlayingSince);
+        dest.writeStringList(recentSongs);
+        dest.writeStringList(recentArtists);
     }
 
     @Override
@@ -209,6 +246,10 @@
         return sCurrentSong;
     }
 
+    /**
+     * Sets the title alone: it neither moves the previous song into the history nor restarts
+     * getNowPlayingSince, which only updateNowPlaying does.
+     */
     public void setsCurrentSong(String sCurrentSong) {
         this.sCurrentSong = sCurrentSong;
     }
@@ -240,4 +281,92 @@
     public void setPlayingAd(boolean playingAd) {
         this.playingAd = playingAd;
     }
+
+    /**
+     * Titles heard on this station before the current one, newest first. The list is read-only;
+     * only updateNowPlaying and clearNowPlaying change it.
+     */
+    public List<String> getRecentSongs() {
+        return Collections.unmodifiableList(recentSongs);
+    }
+
+    /**
+     * The artists of getRecentSongs, at the same positions.
+     */
+    public List<String> getRecentArtists() {
+        return Collections.unmodifiableList(recentArtists);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the current song or ad break began, or 0 when nothing
+     * is playing or the station came from the table.
+     */
+    public long getNowPlayingSince() {
+        return nowPlayingSince;
+    }
+
+    /**
+     * Applies one metadata entry in a single step and reports what it changed. A song that gives
+     * way to another song or to an ad break moves into the history; an ad break never does.
+     * Repeating the entry that is already current changes nothing and returns NONE.
+     */
+    public NowPlayingChange updateNowPlaying(String song, String artist, boolean ad) {
+        NowPlayingChange change;
+        if (ad && !playingAd) {
+            change = NowPlayingChange.AD_STARTED;
+        } else if (!ad && playingAd) {
+            change = NowPlayingChange.AD_ENDED;
+        } else if (!ad && !(sameText(song, sCurrentSong) && sameText(artist, sCurrentArtist))) {
+            change = NowPlayingChange.SONG_CHANGED;
+        } else {
+            change = NowPlayingChange.NONE;
+        }
+        if (!playingAd && sCurrentSong != null
+                && (change == NowPlayingChange.SONG_CHANGED || change == NowPlayingChange.AD_STARTED)) {
+            recentSongs.add(0, sCurrentSong);
+            recentArtists.add(0, sCurrentArtist);
+            while (recentSongs.size() > MAX_RECENT_SONGS) {
+                recentSongs.remove(recentSongs.size() - 1);
+                recentArtists.remove(recentArtists.size() - 1);
+            }
+        }
+        if (change != NowPlayingChange.NONE) {
+            nowPlayingSince = (song == null && !ad) ? 0 : System.currentTimeMillis();
+        }
+        sCurrentSong = song;
+        sCurrentArtist = artist;
+        playingAd = ad;
+        return change;
+    }
+
+    /**
+     * Forgets the current song, its artist, the ad flag, the start time and the history, for when
+     * playback of this station stops.
+     */
+    public void clearNowPlaying() {
+        sCurrentSong = null;
+        sCurrentArtist = null;
+        playingAd = false;
+        nowPlayingSince = 0;
+        recentSongs.clear();
+        recentArtists.clear();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What one call to updateNowPlaying changed.
+     */
+    public enum NowPlayingChange {
+        /** The entry matches the current one, or an ad break goes on. */
+        NONE,
+        /** A different song follows a song, or the first song arrives. */
+        SONG_CHANGED,
+        /** An ad break begins. */
+        AD_STARTED,
+        /** An ad break is over. */
+        AD_ENDED
+    }
 }
